When a student still has to sign the declaration but has not given storage permission, the application screen explains why it needs the permission and asks for it. If the student then agrees, nothing happens: the signing dialog stays hidden, and it only gets another chance the next time the screen is opened. Granting the permission should take the student straight on to the signing dialog. They should not be warned again later on that screen for a permission they have just granted. If the student refuses or the request is interrupted, the dialog should stay closed without a repeated prompt.

showAgreeDialog decides whether to open DeclareAgreementDialog by checking WRITE_EXTERNAL_STORAGE at the moment it is called. If the check passes, the dialog opens. If it fails, the student sees a warning, and the system request follows from there. The answer to that request arrives later through onRequestPermissionsResult, and this activity does not handle that callback. A grant therefore changes nothing on screen, because nobody calls showAgreeDialog again.

This matters because the student has just done what the screen asked. From their side the permission prompt closes and the hub looks exactly as before, with no hint that a signature is still expected. Both MineFragment and BinDingClassActivity start this screen with only its class, so the simplest way to get the dialog is to leave and come in again. That should not be necessary.

The fix belongs in onRequestPermissionsResult. For request code 7771, which both storage requests use, the activity should look at the answer and call showAgreeDialog if storage is now available. I prefer going through showAgreeDialog to calling show() on the dialog directly. It keeps the declarant condition in one place and refreshes the signature images, and it also copes with an activity that was recreated while the system prompt was up. In that case mDeclareAgreementDialog is null, and a direct call would silently do nothing.

Calling showAgreeDialog again is not quite enough on its own. The branch for SDK 30 and above asks for a different set of storage permissions, as its comment says, yet its check still looks at WRITE_EXTERNAL_STORAGE. I have to assume that the requested set may not contain that permission. On recent Android versions WRITE_EXTERNAL_STORAGE can also remain denied whatever the student answers. A plain re-check would then fail straight after a full grant, and the student would get the same warning again, possibly in a loop.

For that reason I remember a full grant in mStorageGranted and let canStoreSignature accept either that flag or the existing WRITE_EXTERNAL_STORAGE check. The alternative would be to check exactly the permissions that are requested. That is tidier in principle, but it changes who gets in without a prompt: a student who holds WRITE_EXTERNAL_STORAGE today might suddenly be asked for something else. Keeping the old check as one of two sufficient conditions means that everyone who passes now still passes.

The two branches phrase the check differently, one as != -1 and the other as == 0. checkSelfPermission returns only 0 or -1, so these are the same condition, and a single helper can serve both without changing either result. I leave the two warning flows separate, because they request different sets and merging them is not needed for this problem.

Take a phone on SDK 34 where WRITE_EXTERNAL_STORAGE is denied. The check returns -1, so -1 != -1 is false and the warning appears. Suppose the student accepts and the callback delivers grantResults of [0, 0]. Under the present lines nothing reacts. Under the new lines mStorageGranted becomes true, canStoreSignature returns true although the WRITE_EXTERNAL_STORAGE check still gives -1, and showAgreeDialog opens the dialog. When the signatures come back through onActivityResult, showAgreeDialog runs again and the flag spares the student a second warning.

On a phone with SDK 28, the first check also returns -1, so the == 0 test fails and the student is asked. After a grant of [0, 0] the new lines open the dialog. With [0, -1] the flag stays false, and the outcome depends on whether WRITE_EXTERNAL_STORAGE itself is now held. If it is, the dialog opens, since that is what the screen has always required. If it is not, the dialog stays closed.

An interrupted request needs care, because Android reports it with empty arrays, and all on an empty IntArray returns true. Without the isNotEmpty test, a cancelled prompt would count as a grant. A refusal is deliberately silent: calling showAgreeDialog in that case would bring the warning back immediately and trap the student between two prompts. The flag lives only as long as the activity instance, and Android normally kills the process when a permission is revoked, so I do not expect it to outlive the grant it records.

Tests should pin down four answers to request 7771 while the declarant is empty. A full grant opens the dialog even if WRITE_EXTERNAL_STORAGE still reads as denied. A partial grant that includes WRITE_EXTERNAL_STORAGE opens it too. A refusal and an empty result both leave it closed and show no new warning. A result with any other request code should do nothing beyond the call to super, and a signature returned after a full grant should lead back to the dialog rather than to the warning. The header comment should also mention that the dialog can now open on the grant itself.

@@ -2,8 +2,8 @@
  * Hub screen for a student's application. It fetches the student record, opens one input screen
  * per section, and may prompt the student to sign a declaration agreement. An ID card on file
  * unlocks the optional sections. An empty declarant opens the signing dialog, after storage
- * permission is checked. Signatures return through onActivityResult, which splits them into
- * Chinese and English images and re-shows the dialog.
+ * permission is checked, or as soon as it is granted on request. Signatures return through
+ * onActivityResult, which splits them into Chinese and English images and re-shows the dialog.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply
 
@@ -55,6 +55,10 @@
      * Built lazily and reused, so later signature results update the same dialog instance.
      */
     private var mDeclareAgreementDialog: DeclareAgreementDialog? = null
+    /**
+     * True once the student has granted every permission of a storage request on this screen.
+     */
+    private var mStorageGranted: Boolean = false
 
 
     override fun getLayoutRes(): Int = layoutRes
@@ -110,13 +114,7 @@
 
             // Android 11+ asks for a different set of storage permissions
             if (Build.VERSION.SDK_INT >= 30) {
-                // checkSelfPermission returns 0 for granted and -1 for denied, so anything other
-                // than -1 is treated as granted here.
-                if (ContextCompat.checkSelfPermission(
-                        getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != -1
-                ) {
+                if (canStoreSignature()) {
                     mDeclareAgreementDialog?.show()
                 } else {
                     // When permission is missing, a warning is shown first and the system request
@@ -143,11 +141,7 @@
                         })
                         .show()
                 }
-            } else if (ContextCompat.checkSelfPermission(
-                    getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == 0
-            ) {
+            } else if (canStoreSignature()) {
                 mDeclareAgreementDialog?.show()
             } else {
                 // Same warning-then-request flow as above, but with Constant.STORAGE_PERMISSION
@@ -263,6 +257,42 @@
             }
         }
     }
+
+    /**
+     * The set requested on Android 11+ need not contain WRITE_EXTERNAL_STORAGE, so a full grant
+     * counts as well; otherwise the student could be warned again right after agreeing.
+     */
+    private fun canStoreSignature(): Boolean {
+        // checkSelfPermission returns 0 for granted and -1 for denied.
+        return mStorageGranted || ContextCompat.checkSelfPermission(
+            getActivity(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == 0
+    }
+
+    /**
+     * Continues to the signing dialog once storage is granted. A refusal stays silent, because
+     * going back to showAgreeDialog would bring up the warning again at once.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Both storage requests in showAgreeDialog use 7771.
+        if (requestCode != 7771) {
+            return
+        }
+        // An interrupted request delivers empty arrays, which must not count as a grant.
+        if (grantResults.isNotEmpty() && grantResults.all { it == 0 }) {
+            mStorageGranted = true
+        }
+        if (canStoreSignature()) {
+            showAgreeDialog()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
